A caller that looks up arrays, storage containers, protocol endpoints or storage capabilities by a list of ids cannot find out which of those ids no longer exist. The contract offers either a not-found failure for the call as a whole or a list of beans that may be shorter than the request. Callers should be able to ask for whatever still resolves and be told which ids did not, so that one stale id does not cost them the rest. Session, argument and storage failures must still surface. Existing queries and existing back ends must keep working unchanged.

The contract for the id list queries has two ways of saying that something is missing, and neither is precise. The comment above queryStorageArrays promises one bean per resolved id, which suggests a shorter list when some id does not resolve. The same method also declares NotFoundException, which suggests that the call fails outright. A caller reading the interface cannot tell which of the two happens, and in both cases it does not learn which id was at fault.

The same declaration shape repeats for queryStorageContainer, queryProtocolEndPoints and queryStorageCapabilities: a list of strings goes in, a list of beans comes out, and NotFoundException sits among the four declared exceptions. Ids of storage objects go stale in normal operation, because a container can be removed between the moment its id is remembered and the moment it is queried. That makes a partly valid list an ordinary input.

Take the ids a1, gone and a2, where only gone is unknown. Under the present contract, queryStorageArrays may throw NotFoundException, and then the caller has neither the bean for a1 nor the one for a2. Or it may return two beans, and then the caller has to match beans back to ids to discover that gone is the missing one. Which of these a given back end does has to be checked per implementation, so a caller written against the interface has to cope with both.

With the new lookups the same three ids give a list of two beans, a1 first and a2 second, and the caller's own list of unresolved ids receives gone. The result is the same whether the back end throws for an unknown id or answers with nothing. That is the main point for me: the caller no longer depends on a choice the contract leaves open.

The way to get there is to ask about one id at a time. A NotFoundException on a call that carries a single id can only sensibly be about that id, and so can an empty answer. I treat a null answer the same way as an empty one. The header says null markers are not how failures are reported, but reading a stray null as a missing id is kinder than failing on it inside the loop.

I consider asking for the whole list first and splitting it only when something goes wrong. That saves calls when every id is good, but it needs a reliable sign that something is wrong. An exception is such a sign; a short list is one only if every back end returns exactly one bean per id, duplicates included. I prefer the plain loop, whose answer does not rest on counting. The price is one back end call per id, and the comment on the shared routine says so, so that callers with long lists can decide for themselves.

Changing the existing queries to skip unknown ids is the other obvious route, and I reject it. VasaServiceImpl passes its lists straight to queryStorageContainer and queryProtocolEndPoints and maps what comes back, so a quiet change there could turn a reported fault into a shortened answer to a client. The current methods therefore keep their signatures and their meaning, and the tolerant form is something a caller picks deliberately.

Adding abstract methods to the interface would force every back end to implement them, and CModeVasaProvider at least implements this interface directly. Default methods avoid that: each new lookup is built on the query that the back end already provides. This needs a Java 8 language level, which probably holds but should be confirmed in the build settings before merging. I also give the new lookups names of their own instead of overloading the existing ones, so they are unlikely to collide with a helper some implementation already has.

The loop is identical for all four kinds of object, so it lives once in a static method that takes the query as a small functional interface. That interface declares exactly the four exceptions these queries share: invalid session, invalid argument, storage fault and not found. Each default method is then a single call with a method reference, and no exception has to be wrapped or widened. Both helpers are public, since Java 8 interfaces allow nothing narrower, and that is a small cost I accept.

Only NotFoundException is absorbed. If the session becomes invalid on the second of three ids, carrying on would be pointless, and filing that id as unresolved would be wrong, because nothing is known about it. The same goes for a storage fault and for an invalid argument. These leave the method at once, and the caller's list may by then already hold ids from earlier rounds, so the comment warns that it is only complete after a normal return.

A null or empty list needs care. VasaServiceImpl calls queryStorageCapabilities(null), where null probably stands for every capability. There is no single id to test in that case, so I hand such a list to the underlying query untouched and return its answer. Turning null into an empty result would make the tolerant lookup disagree with the plain one about the same argument. A NotFoundException from such a call still reaches the caller, which is why the new methods keep it in their throws clauses.

The unresolved ids go into a list supplied by the caller, while the beans remain the return value, so the result can be used exactly where the plain query's result is used today. Ids are appended and nothing is cleared, which lets one list collect across several lookups. It must be a different list from the ids being read, otherwise the loop would alter what it iterates over; the comment states that. Duplicates are not folded: an unknown id given twice is recorded twice. Each single-id list is a fresh ArrayList, so a back end that happens to modify its argument does no harm to the caller's list.

The header comment also needs a sentence, since it describes failure as coming through the declared checked exceptions for most methods. That remains true of the existing queries, but a reader should learn there that a second form exists and how it reports a missing id.

Tests can use a small stub provider. One case should have it throw NotFoundException for gone, another should have it return an empty list for gone, and both should yield the beans for a1 and a2 in that order with gone as the only unresolved id. A further case should throw StorageFaultException on the second id and expect it to propagate without a call for the third. A last one should pass null and check that the stub receives null exactly once and that its answer comes back as it is.

@@ -3,7 +3,9 @@
  * arrays, storage containers, protocol endpoints, LUNs and capabilities, space statistics, event
  * and alarm retrieval by sequence number, and unshared-block queries between virtual volumes. Most
  * methods take lists of ids and report failure through the declared checked exceptions rather than
- * by returning null markers.
+ * by returning null markers. The queryResolvable lookups are the tolerant form of some of these bean
+ * queries: they return what can be found and put the ids that do not resolve in a list supplied by
+ * the caller.
  */
 package com.soltevo.vasa.vvol.support;
 
@@ -35,6 +37,7 @@
 import com.soltevo.vasa.vvol.exceptions.VasaProviderBusyException;
 import com.vmware.vim.vasa.data.xsd.StorageCapability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vasa.vim.vmware.com._2_0.StorageFault;
@@ -42,6 +45,50 @@
 
 public interface StorageProvider {
 	/**
+	 * A bean query that takes a list of ids, in the form in which queryEachId calls it.
+	 */
+	@FunctionalInterface
+	public interface IdListQuery<T> {
+		List<T> query(List<String> ids) throws InvalidSessionException, InvalidArgumentException,
+				StorageFaultException, NotFoundException;
+	}
+
+	/**
+	 * Runs the query once per id and returns the beans found, in the order of the ids. An id for
+	 * which the query throws NotFoundException or returns nothing is appended to unresolvedIds,
+	 * which must be a modifiable list other than ids. Every other exception ends the lookup, and
+	 * unresolvedIds is then incomplete. A null or empty id list is passed to the query as it is.
+	 * Costs one back end call per id.
+	 */
+	public static <T> List<T> queryEachId(final List<String> ids, final List<String> unresolvedIds,
+			final IdListQuery<T> query) throws InvalidSessionException, InvalidArgumentException,
+			StorageFaultException, NotFoundException {
+		if (ids == null || ids.isEmpty()) {
+			return query.query(ids);
+		}
+
+		List<T> found = new ArrayList<T>();
+		for (String id : ids) {
+			List<String> singleId = new ArrayList<String>();
+			singleId.add(id);
+
+			List<T> beans = null;
+			try {
+				beans = query.query(singleId);
+			} catch (NotFoundException e) {
+				// only this id was asked for, so it is recorded below like an empty answer
+			}
+
+			if (beans == null || beans.isEmpty()) {
+				unresolvedIds.add(id);
+			} else {
+				found.addAll(beans);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Takes the full id list to look up capability schema metadata for.
 	 */
 	public List<CapabilitySchemaBean> queryCapabilityMetadata(final List<String> idListAll) throws InvalidSessionException,
@@ -58,13 +105,46 @@
 	public List<StorageArrayBean> queryStorageArrays(final List<String> arrayIds) throws InvalidSessionException,
 			InvalidArgumentException, StorageFaultException, NotFoundException;
 
+	/**
+	 * Like queryStorageArrays, but an unknown array id does not fail the lookup: it is appended to
+	 * unresolvedIds and the beans of the other arrays are returned. See queryEachId for the
+	 * details.
+	 */
+	public default List<StorageArrayBean> queryResolvableStorageArrays(final List<String> arrayIds,
+			final List<String> unresolvedIds) throws InvalidSessionException, InvalidArgumentException,
+			StorageFaultException, NotFoundException {
+		return queryEachId(arrayIds, unresolvedIds, this::queryStorageArrays);
+	}
+
 	public List<StorageContainerBean> queryStorageContainer(final List<String> containerIds) throws InvalidSessionException,
 			StorageFaultException, InvalidArgumentException, NotFoundException;
 
+	/**
+	 * Like queryStorageContainer, but an unknown container id does not fail the lookup: it is
+	 * appended to unresolvedIds and the beans of the other containers are returned. See
+	 * queryEachId for the details.
+	 */
+	public default List<StorageContainerBean> queryResolvableStorageContainers(final List<String> containerIds,
+			final List<String> unresolvedIds) throws InvalidSessionException, InvalidArgumentException,
+			StorageFaultException, NotFoundException {
+		return queryEachId(containerIds, unresolvedIds, this::queryStorageContainer);
+	}
+
 	public List<ProtocolEndpointObjectBean> queryProtocolEndPoints(final List<String> endPointIds)
 			throws InvalidSessionException, StorageFaultException, InvalidArgumentException, NotFoundException;
 
 	/**
+	 * Like queryProtocolEndPoints, but an unknown endpoint id does not fail the lookup: it is
+	 * appended to unresolvedIds and the beans of the other endpoints are returned. See
+	 * queryEachId for the details.
+	 */
+	public default List<ProtocolEndpointObjectBean> queryResolvableProtocolEndPoints(final List<String> endPointIds,
+			final List<String> unresolvedIds) throws InvalidSessionException, InvalidArgumentException,
+			StorageFaultException, NotFoundException {
+		return queryEachId(endPointIds, unresolvedIds, this::queryProtocolEndPoints);
+	}
+
+	/**
 	 * Resolves the protocol endpoint ids related to one entity id; unlike its neighbours it can
 	 * also throw VASAException.
 	 */
@@ -85,6 +165,17 @@
 
 	public List<StorageCapability> queryStorageCapabilities(final List<String> ids) throws StorageFaultException,
 			InvalidArgumentException, InvalidSessionException, NotFoundException;
+
+	/**
+	 * Like queryStorageCapabilities, but an unknown capability id does not fail the lookup: it is
+	 * appended to unresolvedIds and the other capabilities are returned. A null id list means the
+	 * same as it does there. See queryEachId for the details.
+	 */
+	public default List<StorageCapability> queryResolvableStorageCapabilities(final List<String> ids,
+			final List<String> unresolvedIds) throws InvalidSessionException, InvalidArgumentException,
+			StorageFaultException, NotFoundException {
+		return queryEachId(ids, unresolvedIds, this::queryStorageCapabilities);
+	}
 
 	/**
 	 * The two flags choose whether topology and capability associations are gathered for the given
